The attendance screen is load-once. Attendance and door events always come mixed in the same day groups, with no way to look at just one kind. There is also no way to reload the list after the first request without leaving the screen and opening it again.

Users checking their clock-ins have to scan past every door swipe. Someone who clocks in while the screen is open cannot see the new event. The screen should let the user show all events, only attendance or only door events, and reload from the server on demand.

Right now `onCreate` fires one request. `onRequestSuccess` parses the QueryEvent.aspx reply into a local `rows` list and gives each row an `Icon` and a `TypeName`. It then hands `rows` straight to `AppUtil.groupByDay`, which fills the `groups` and `children` lists the `ChildDataAdapter` was built on. After that the local list is dropped. Nothing keeps the parsed rows, so the screen cannot show a different subset of them without going back to the server. The only path that starts a request is `onCreate`, so the user has no way to refresh.

Both gaps can be closed from the options menu, using what the activity already has.

For filtering, I keep the parsed rows in a field, `allRows`, once the icons and type names are set. A new private method, `showRows`, then rebuilds the adapter's lists from that field under the current filter. A refresh item repeats exactly what `onCreate` does: `helper.showProgress()` followed by `helper.startRequest(this, 1)`. The existing `performRequest` and `onRequestSuccess` path then handles the reply unchanged, except that it ends by storing the rows and calling `showRows`.

I considered filtering at the request level instead, by passing an event type to the query. That would mean changing what `ApiRequests.queryEvent` sends, and the server's expectations for QueryEvent.aspx should not move. It would also cost a round trip on every filter change. Filtering the rows already on the device is instant and leaves the protocol alone.

I also considered removing items from `groups` and `children` directly. That is awkward, because a day can end up with no children and then has to disappear too. Re-running `groupByDay` over the filtered rows handles that for free.

The door test must match the one that picks the icon. Only `"5".equals(row.get("EventType"))` counts as door, and anything else, including a missing type, counts as attendance. `showRows` recomputes that boolean per row in the same way. The condition `filter == MENU_ALL || (filter == MENU_DOOR) == door` keeps every row for the all filter, only door rows for the door filter, and only non-door rows for the attendance filter. A row with a missing EventType therefore appears under attendance, matching its icon and its 考勤 label.

Since `groupByDay` now runs more than once on the same activity, the target lists must be emptied first. I cannot be sure `groupByDay` clears them itself; it probably just appends. So `showRows` calls `groups.clear()` and `children.clear()` before grouping. Clearing is harmless if it does clear.

The lists are cleared in place rather than replaced, because the adapter holds references to these exact objects from the constructor. The notify-then-expand order stays as it is. The expand loop runs over the new `groups.size()` after `notifyDataSetChanged`, so a filter that leaves fewer days never expands an index that no longer exists.

For the menu, I build the items in code with `Menu.add` rather than adding a menu resource. That needs only the `Menu` and `MenuItem` imports and no new resource ids. The three filter items share one group that is exclusively checkable via `setGroupCheckable(..., true, true)`, so they behave as radio choices. Their item ids double as the filter value, which spares a second mapping. `onCreateOptionsMenu` checks the item matching the current `filter`. `onOptionsItemSelected` stores the chosen id, checks the item and calls `showRows`. Anything else falls through to `super`. The labels reuse the words the screen already uses, 考勤 and 门禁, plus 全部 and 刷新.

A few edge cases. A filter chosen before the first reply arrives runs over an empty `allRows`, which is initialised in `onCreate`, so nothing breaks. The list just stays empty until the rows come in, and the reply then honours the chosen filter. A refresh failure goes through `onRequestFailure` as before and leaves `allRows` and the visible list untouched, which is the right fallback. A refresh while a request is still running is probably handled or queued by `startRequest`; that still has to be checked, but nothing here depends on it.

I also update two comments and the class doc. The comment about parsing into a local list now says the rows are kept for refiltering. The header and the class Javadoc mention the filter and reload. Callers only start the activity with an Intent and are unaffected.

Here is an example. Suppose the reply holds three rows: two on one day with EventType "4" and "5", and one on the next day with "5". Today that yields two groups, with two children and one child. Under the new code with the all filter it yields the same. With the door filter it yields two groups of one child each. With the attendance filter it yields a single group holding the type "4" row.

A test should pin down three things. First, that switching filters never duplicates groups. Second, that a row without an EventType lands under attendance. Third, that returning to all restores the original three children.

@@ -3,11 +3,15 @@
  * QueryEvent.aspx reply is parsed into plain rows, and each row gets an icon id and a type label
  * from its EventType. AppUtil.groupByDay then fills the groups and children lists that the
  * ChildDataAdapter was built on. Every day group is expanded after the adapter is notified.
+ * The options menu narrows the list to attendance or door events, or reloads it from the server;
+ * the parsed rows are kept so that changing the filter needs no new request.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.lanmenix.adapter.ChildDataAdapter;
@@ -21,14 +25,24 @@
 
 /**
  * The user's attendance (EventType 4) and door (5) events from QueryEvent.aspx, grouped by day.
+ * The options menu filters them by type and reloads them.
  */
 public class Event extends Activity implements RequestCallback {
+
+    // Menu item ids; the three filter items also serve as the value of the current filter.
+    private static final int MENU_ALL = 1;
+    private static final int MENU_ATTENDANCE = 2;
+    private static final int MENU_DOOR = 3;
+    private static final int MENU_REFRESH = 4;
+    private static final int MENU_GROUP_FILTER = 1;
 
     private AppUtil helper;
     private ExpandableListView listView;
     private ArrayList<HashMap<String, String>> groups;
     private ArrayList<ArrayList<HashMap<String, String>>> children;
     private ChildDataAdapter adapter;
+    private ArrayList<HashMap<String, String>> allRows;
+    private int filter = MENU_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
 
         groups = new ArrayList<HashMap<String, String>>();
         children = new ArrayList<ArrayList<HashMap<String, String>>>();
+        allRows = new ArrayList<HashMap<String, String>>();
         // ChildDataAdapter binds the ImageView from the drawable id kept as text under "Icon".
         adapter = new ChildDataAdapter(this, groups, R.layout.event_group,
                 new String[]{"Date"}, new int[]{R.id.event_group_date},
@@ -62,7 +77,7 @@
     public void onRequestSuccess(int requestCode) {
         helper.dismissProgress();
         // The rows are parsed into a local list first, so that the Icon and TypeName keys can be
-        // added before grouping.
+        // added before grouping; the list is then kept so that a new filter can regroup it.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         helper.parseList("QueryEvent.aspx", rows);
 
@@ -74,7 +89,26 @@
             row.put("Icon", String.valueOf(door ? R.drawable.event_door : R.drawable.event_attendance));
             row.put("TypeName", door ? "门禁" : "考勤");
         }
-        AppUtil.groupByDay(rows, "EventTime", groups, children);
+        allRows = rows;
+        showRows();
+    }
+
+    /**
+     * Regroups the kept rows that pass the current filter by day and expands every day.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : allRows) {
+            // Same test as for the icon: only EventType "5" is a door event.
+            boolean door = "5".equals(row.get("EventType"));
+            if (filter == MENU_ALL || (filter == MENU_DOOR) == door) {
+                shown.add(row);
+            }
+        }
+        // The adapter holds these two lists, so they are emptied in place rather than replaced.
+        groups.clear();
+        children.clear();
+        AppUtil.groupByDay(shown, "EventTime", groups, children);
 
         adapter.notifyDataSetChanged();
         // Expanding runs after notifyDataSetChanged, so the list already knows the new group
@@ -89,4 +123,32 @@
         helper.dismissProgress();
         helper.showError();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_ATTENDANCE, 1, "考勤");
+        menu.add(MENU_GROUP_FILTER, MENU_DOOR, 2, "门禁");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(filter).setChecked(true);
+        menu.add(Menu.NONE, MENU_REFRESH, 3, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            helper.showProgress();
+            helper.startRequest(this, 1);
+            return true;
+        }
+        if (id == MENU_ALL || id == MENU_ATTENDANCE || id == MENU_DOOR) {
+            filter = id;
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
